Updating a parameter in the third parameters file rewrites the whole file even when nothing changes: an unknown name, the protected TRYS name, a null name, or a value equal to the stored one. Each such call still reformats the file on disk. The file should be left exactly as it is unless at least one stored value actually differs from the requested one.

Today updateRecord parses the file, walks every RECORD, and writes the new text into each PAR_VALUE that follows a matching PAR_NAME. It then calls transformXml(doc) unconditionally, and the comment above that call says so. The transformer serialises the whole tree as UTF-8, so even a call that matched nothing replaces the file with the transformer's output. That output may differ from what was read, for example in the XML declaration. The application probably loops over its parameter list and calls updateRecord once per entry, so every parameter that is absent from this file, or that already holds the right value, still costs a full rewrite.

Some inputs can never match at all. A null _sName fails every equals check. A PAR_NAME of TRYS is skipped explicitly, so _sName equal to "TRYS" is never found. For both, the method currently opens and parses the file, shows an error dialog if the file is missing or broken, and rewrites it if it is not. I return before the try block for these two names. That preserves which values change, because neither name could change anything anyway. I deliberately leave the empty string alone, because a record with an empty PAR_NAME does match it today.

For real names, I track whether the tree is modified. I keep the existing null-to-empty rule but compute the target text once, as "" when _sValue is null and as _sValue otherwise. setTextContent is called only when getTextContent differs from that target, and in that case isModified becomes true. An empty PAR_VALUE element returns "" from getTextContent rather than null, so writing null over an already empty value counts as no change. After the loops, transformXml runs only when isModified is true. I considered comparing serialised output before and after instead, but a flag set at the single place where values are written is simpler and exact. The comment about unconditional writing becomes false, so I replace it with one describing the new rule.

Two examples. With updateRecord("UNKNOWN", "5"), the present code parses, finds no record, and rewrites the file. The new code parses, leaves isModified false, and does not touch the file. With updateRecord("X", "5") where X already holds 5, the present code sets the same text and rewrites. The new code sees equal text and skips the write. updateRecord("X", "6") still changes every record named X and writes once, as before.

A caller notices two differences. Calls that change nothing no longer rewrite the file. Calls with a null name or TRYS no longer show an error dialog when the file is missing, since the file is not read for them. A test should cover four cases: an unknown name leaves the bytes and modification time unchanged, an equal value leaves the file unchanged, a differing value is persisted in every matching record, and null over an already empty value performs no write.

@@ -43,7 +43,14 @@
 	 */
 	public static void updateRecord(String _sName, String _sValue){
 
+		// A null name or the protected TRYS name can never match a record, so the file is
+		// neither read nor rewritten for them.
+		if (_sName==null || _sName.equals("TRYS")){
+			return;
+		}
+
 		boolean isNameFound = false;
+		boolean isModified = false;
 		FileInputStream fis = null;
 		
 		try {
@@ -82,18 +89,22 @@
 							// A null value is written as empty text; for example,
 							// updateRecord("X", null) leaves X's PAR_VALUE element with no content
 							// instead of failing.
-							if (_sValue==null){
-								recordChildren.item(l).setTextContent("");
-							} else {
-								recordChildren.item(l).setTextContent(_sValue);
+							String sNewValue = (_sValue==null) ? "" : _sValue;
+							// A value that already holds the wanted text is left alone and does
+							// not count as a change.
+							if (!recordChildren.item(l).getTextContent().equals(sNewValue)){
+								recordChildren.item(l).setTextContent(sNewValue);
+								isModified = true;
 							}
 						}
 					}
 				}
 			}
-			// The document is written back even when no record matched, so the file is rewritten
-			// in the transformer's output form regardless.
-			transformXml(doc);
+			// The document is written back only when at least one value really changed; an
+			// unknown name or an unchanged value leaves the file exactly as it was read.
+			if (isModified){
+				transformXml(doc);
+			}
 			
 			return;
 
